Each policy-share row always keeps a line for all four fields, even when the record chose no option, holds an id that matches no option, or has no other-policy text. Those lines show only the layout's own text or nothing, which buries the fields that were filled in. Let a screen ask for unfilled fields to be left out of the rows, and let it change that choice while the list is showing. A record with nothing filled in must keep its full row, and screens that do not ask must see what they see today.

Each row has four lines: three for option ids and one for the free-text other policy. For an id, the present code skips the lookup when the value is zero, and otherwise scans the matching list and sets the text on an equal id. When nothing matches, no text is set and the TextView keeps whatever the layout gives it. The other-policy line is set for any non-null string, including an empty one. Nothing in these blocks ever touches visibility, so every line takes its place in the row whether or not it carries information.

That is the whole cause of the clutter. The code knows at the moment of the lookup whether it found a name, but it drops that knowledge as soon as the loop ends. A record with one chosen option therefore gets the same four lines as a complete one, and the reader has to pick the real value out from among the fillers. What I need is to remember the outcome of each lookup and let it decide whether the line stays.

I make this a choice rather than a new fixed behaviour. ManageMessageFragment builds this adapter with the context, the records and the three option lists, and it should go on getting the rows it gets now. A flag that starts as false does that, and the five-argument constructor keeps its signature. I prefer a setter to a sixth constructor argument because a screen may want to switch between the compact and the full form while the list is up, and a constructor argument would force it to build a new adapter for that.

The setter has to redraw, or rows already on screen would stay in the old form until they scroll away and back. It calls notifyDataSetChanged, which BaseAdapter already provides. When the requested value equals the current one it returns first, so a screen that sets the same choice repeatedly does not trigger needless rebuilding of its rows.

For the definition of unfilled I follow the lookups exactly. Each id block gets a boolean that starts false and becomes true right beside its setText call. This covers both ways of having nothing to show: a zero id never enters the loop, and a nonzero id without an equal option never reaches the assignment. Testing the id against zero at the end would be shorter, but it would treat an unmatched id as filled and leave the layout's text standing, which is one of the cases I want gone.

I could fold the three loops into one shared helper that returns whether it matched. It is tempting, since the blocks differ only in view, label, id and list, but it would rewrite working lookups for the sake of a display option, and it would fix parameter types that the loops do not currently spell out. Setting a flag inside each loop leaves the comparison, the label text and the rule that the last match wins as they are.

The free-text field needs its own rule. Today an empty string is written over the layout text, leaving a line with nothing on it. For hiding, I count the field as filled only if it is non-null and has something left after trimming, so a value of spaces is treated like a missing one. The trimming serves only that decision; the text that goes into the view is still the string as given, with its own spacing.

One case needs protection. If a record has no matched option and no other policy, hiding every line would leave a row with none of its four texts, and the user would have a position in the list with nothing to explain it. So I hide only when at least one of the four fields is filled. Dropping such records from the list instead would mean filtering the count and item lookups together, which would break the match between row positions and record positions for a far smaller gain.

Take a record with cyPlan 3, an option with id 3 named A, countryEnterprise 0, cityEnterprise 9 with no equal option, and an empty other policy. Under the present lines the first view reads 雏鹰计划, two spaces, then A; the second and third keep the layout's text, and the fourth is set to an empty string. With the new choice off, that is still the outcome. With it on, only the first flag is true, so the other three views become GONE and the row shows just the plan line.

Now take a record whose three ids are all 0 and whose other policy is null. The present lines set no text at all, so all four views keep the layout's own. With the choice on, all four flags are false, the combined condition fails, and the row comes out just the same. If that record instead has the other policy set to a short sentence, only that line remains, because the free text counts as a field like the rest.

I use GONE and not INVISIBLE because an invisible view keeps its space, and the space is much of the complaint. I never set anything back to VISIBLE, which is safe as long as every call works on a newly inflated row; I record that dependence beside the hiding helper, since anyone who later reuses row views would have to restore visibility. The row layout still has to be checked for views that are positioned relative to one of the four. An option list that is still loading can also hide a chosen id for a while, but the next redraw after the list is filled looks the id up again.

A test should pin down the default first: with nothing requested, all four views keep the visibility the layout gave them, whatever the record holds. With the choice on, it should cover a zero id, an unmatched id, a null, an empty and a blank other policy, each next to one filled field. The record with nothing filled in deserves its own case, with no view hidden. Finally, switching the choice should notify observers once, and repeating the same value should not notify them at all.

@@ -4,6 +4,10 @@
  * the records plus three option lists, and getView resolves each id by scanning its own list for
  * an equal id. getCount, getItem and getItemId all index the same records list, so row positions
  * and record positions stay in step.
+ *
+ * By default every field keeps its line in the row, filled in or not. A screen can ask for the
+ * unfilled ones to be hidden instead. A field counts as unfilled when its id is zero or matches no
+ * option, or when its text is missing or blank.
  */
 package com.talroto.hyq.adapter.user;
 
@@ -28,11 +32,18 @@
     private List<PolicyShareInfoEntry>data;
     /**
      * Lookup tables for the three id fields of each record; an id found in none of them leaves its
-     * TextView with the layout's own text.
+     * TextView with the layout's own text, and that line is hidden when hideUnfilled is on and the
+     * record has another field to show.
      */
     private List<OptionFirstEntry>cyPlanList;
     private List<OptionFirstEntry>countryEnterpriseList;
     private List<OptionFirstEntry>cityEnterpriseList;
+
+    /**
+     * Whether a row hides the lines of the fields its record has not filled in. Off unless a screen
+     * asks for it, so rows keep all four lines by default.
+     */
+    private boolean hideUnfilled = false;
 
     public PolicyShareInfoAdapter(Context context, List<PolicyShareInfoEntry> data, List<OptionFirstEntry> cyPlanList, List<OptionFirstEntry> countryEnterpriseList, List<OptionFirstEntry> cityEnterpriseList) {
         this.context = context;
@@ -41,6 +52,21 @@
         this.countryEnterpriseList = countryEnterpriseList;
         this.cityEnterpriseList = cityEnterpriseList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows leave out the fields their record has not filled in. A record with
+     * nothing filled in still shows its full row, so the number of rows does not depend on this.
+     * The list is redrawn when the choice changes.
+     *
+     * @param hideUnfilled true to hide unfilled fields, false to keep a line for each of them
+     */
+    public void setHideUnfilled(boolean hideUnfilled) {
+        if(this.hideUnfilled==hideUnfilled){
+            return;
+        }
+        this.hideUnfilled = hideUnfilled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +98,12 @@
         // Zero means no plan was chosen and skips the lookup. For cyPlan 3 and an option with id 3
         // named N, the text becomes the plan label, two spaces, then N; if several options share
         // the id, the last match wins.
+        boolean cyPlanFilled = false;
         if(entry.getCyPlan()!=0){
             for(OptionFirstEntry firstEntry:cyPlanList){
                 if(firstEntry.getId()==entry.getCyPlan()){
                     tv_chuyingjihua.setText("雏鹰计划" +"  "+firstEntry.getName());
+                    cyPlanFilled = true;
                 }
             }
         }
@@ -83,20 +111,24 @@
         TextView tv_guojiagaoqi = (TextView) view.findViewById(R.id.tv_guojiagaoqi);
         // Same lookup as above, against the country-level list; the city-level block below follows
         // the same rule.
+        boolean countryEnterpriseFilled = false;
         if(entry.getCountryEnterprise()!=0){
             for(OptionFirstEntry firstEntry:countryEnterpriseList){
                 if(firstEntry.getId()==entry.getCountryEnterprise()){
                     tv_guojiagaoqi.setText("国家高企" +"  "+firstEntry.getName());
+                    countryEnterpriseFilled = true;
                 }
             }
         }
 
 
         TextView tv_shigaoqi = (TextView) view.findViewById(R.id.tv_shigaoqi);
+        boolean cityEnterpriseFilled = false;
         if(entry.getCityEnterprise()!=0){
             for(OptionFirstEntry firstEntry:cityEnterpriseList){
                 if(firstEntry.getId()==entry.getCityEnterprise()){
                     tv_shigaoqi.setText("市高企" +"  "+firstEntry.getName());
+                    cityEnterpriseFilled = true;
                 }
             }
         }
@@ -104,12 +136,35 @@
 
         TextView tv_qitazhengce = (TextView) view.findViewById(R.id.tv_qitazhengce);
         // A null value leaves the layout text in place; any non-null string, even an empty one, is
-        // set.
+        // set. Only a string with something besides spaces counts as filled in.
+        boolean otherPolicyFilled = false;
         if(entry.getOtherPolicy()!=null){
             tv_qitazhengce .setText( entry.getOtherPolicy());
+            otherPolicyFilled = entry.getOtherPolicy().trim().length()>0;
+        }
+
+        // A record with nothing filled in keeps all four lines, so it never turns into a row
+        // without any text.
+        boolean anyFilled = cyPlanFilled || countryEnterpriseFilled
+                || cityEnterpriseFilled || otherPolicyFilled;
+        if(hideUnfilled && anyFilled){
+            hideUnlessFilled(tv_chuyingjihua, cyPlanFilled);
+            hideUnlessFilled(tv_guojiagaoqi, countryEnterpriseFilled);
+            hideUnlessFilled(tv_shigaoqi, cityEnterpriseFilled);
+            hideUnlessFilled(tv_qitazhengce, otherPolicyFilled);
         }
 
         return view;
     }
 
+    /**
+     * Takes a line and its space out of the row when its field is not filled in. Nothing is made
+     * visible again here, because getView inflates a new row on every call.
+     */
+    private void hideUnlessFilled(TextView line, boolean filled) {
+        if(!filled){
+            line.setVisibility(View.GONE);
+        }
+    }
+
 }
